A review autopay response serves as the data of the screen it opens, yet that screen has no way of knowing when the response's page or module map is later replaced. The setters store the new value silently, so an open review screen can go on showing old autopay details. A screen should be able to ask to be told of such replacements, and to stop being told. Replacing both parts together should reach it once, never with one new part and one old. Code that nobody listens to, and what is parcelled, must stay as they are.

The class comment says that a handled response puts a screen on the back stack with the response itself as that screen's data. So the model is more than a one-time carrier: as long as the screen lives, it is probably reading its page and module map from this very object. That makes a later change to the object interesting to the screen, and today nothing in the object supports that.

The cause sits in the two setters. Each one is a bare assignment, `this.autopayModuleMap = autopayModuleMap` and `this.autopayPage = autopayPage`. The value is there for anyone who asks again through a getter, but a screen that has already drawn itself has no reason to ask. It would have to poll or be told by some other route, and whoever calls the setter would need to know which screen is open.

I want the model to do the telling, since it is the one object both sides share. A small nested interface with one method, `onReviewChanged`, is enough, and it receives the model so that the listener can read whichever part it needs. I considered separate callbacks for the page and the module map, but both belong to one review, and two callbacks would invite a screen to draw half of it. One listener at a time also suffices, because the model is the data of one screen; a list would bring registration order and removal rules that nothing here calls for.

Take a model holding page P1 and module map M1 with its screen open. Calling `setAutopayPage(P2)` under the present lines leaves the field at P2 and does nothing else, so the screen still shows P1. With the new lines the field is P2 and the listener is then called once; inside the callback `getAutopayPage()` gives P2 and the module map is still M1, which is correct for a change to one part.

Replacing both parts is the harder case. If I only made the setters notify, going from P1 and M1 to P2 and M2 would call the listener twice, the first time with whichever part was set first beside the old other one. A screen that redraws at that moment would show a page that does not belong to its module map. So I also add `setAutopayReview`, which assigns both fields and only then notifies, giving one call with P2 and M2. The single setters remain for changes that really concern one part.

I notify on every set, not only when the reference differs. Someone may alter a page object in place and set it again precisely to have it shown, and a comparison by reference would swallow that. The price is an occasional redundant redraw, which is harmless. The other consequence is that a listener calling a setter on the same model triggers itself again, so the comment on the callback warns about it.

Existing callers must notice nothing. `PrepayReviewAutopayConverter` creates the model and then fills it through `setAutopayPage` and `setAutopayModuleMap`; at that point no listener is attached, so `notifyReviewChanged` finds null and returns, and each setter does just what it does now. The signatures and return types of both setters stay the same as well. The two part fields are package-private, so a class in the same package could assign them directly and bypass the notification; I leave their access alone and say so beside the new field.

The listener must not become part of the response's data. It will most likely be a screen or something holding one, and it makes no sense in another process or after a restore. `writeToParcel` therefore leaves it out, and the page and module map are still written in the same order with nothing after them, so the layout does not move. I also mark the field `transient`, which has no effect on parcelling but keeps field-based serialisers away from it should a response ever pass through one.

It follows that a model rebuilt from a parcel starts with no listener. A screen that is recreated has to attach itself again to the instance it then holds, which it would do anyway as part of becoming active. The reverse matters too: while attached, the model keeps its listener reachable, so a screen should pass null to `setOnReviewChangedListener` when it goes away. Both points go into the comments, because they are easy to miss from the outside.

On threads I keep things plain. The callback runs synchronously on whichever thread calls the setter, with no posting to the main thread. The model's fields have no synchronisation in these setters, and putting a handler into a data class would tie it to more than it needs. A caller that refreshes an open screen from background work has to switch threads first, and the callback's comment states where it runs.

A test should pin down these cases: a setter without a listener just stores the value; each single setter calls the listener once, with the new value already readable; `setAutopayReview` calls it exactly once with both new parts in place; after passing null no further call arrives; and a model sent through a parcel with a listener attached comes back with its page and module map but does not call the old listener when set again. Whether the review screen attaches itself is a separate step, and it still has to be checked where in its life cycle that fits best.

@@ -2,7 +2,8 @@
  * A BaseResponse carrying a ReviewAutopayPageModel and a ReviewAutopayModuleMapModel. When
  * handled, it puts a ReviewAutopayBundler-built screen on the back stack with itself as that
  * screen's data. Both parts are package-private fields with setters and getters, restored from a
- * Parcel after the BaseResponse state.
+ * Parcel after the BaseResponse state. As the screen shares this object, it can register an
+ * OnReviewChangedListener to hear when either part is set again; the listener is never parcelled.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
@@ -16,6 +17,20 @@
 
 public class PrepayReviewAutopayModel extends BaseResponse
 {
+
+  /**
+   * Told when the page or the module map of a response is set, so that a screen already showing
+   * that response can draw it again.
+   */
+  public interface OnReviewChangedListener
+  {
+
+    /**
+     * Runs inside the setting call and on its thread, after the new values are in place. Using a
+     * setter of the same model in here calls this method again.
+     */
+    void onReviewChanged(PrepayReviewAutopayModel model);
+  }
 
   public static final Parcelable.Creator<PrepayReviewAutopayModel> CREATOR = new Parcelable.Creator()
   {
@@ -36,6 +51,11 @@
    */
   ReviewAutopayModuleMapModel autopayModuleMap;
   ReviewAutopayPageModel autopayPage;
+  /**
+   * Null while nobody listens. Only the setters reach it; writing the two fields above directly
+   * does not. Transient, as it belongs to a live screen and not to the response.
+   */
+  private transient OnReviewChangedListener reviewChangedListener;
 
   public ReviewAutopayModuleMapModel getAutopayModuleMap()
   {
@@ -45,6 +65,7 @@
   public void setAutopayModuleMap(ReviewAutopayModuleMapModel autopayModuleMap)
   {
     this.autopayModuleMap = autopayModuleMap;
+    notifyReviewChanged();
   }
 
   public ReviewAutopayPageModel getAutopayPage()
@@ -55,6 +76,35 @@
   public void setAutopayPage(ReviewAutopayPageModel autopayPage)
   {
     this.autopayPage = autopayPage;
+    notifyReviewChanged();
+  }
+
+  /**
+   * Replaces both parts and tells the listener once, so that it never sees a new page beside an
+   * old module map or the other way round.
+   */
+  public void setAutopayReview(ReviewAutopayPageModel autopayPage, ReviewAutopayModuleMapModel autopayModuleMap)
+  {
+    this.autopayPage = autopayPage;
+    this.autopayModuleMap = autopayModuleMap;
+    notifyReviewChanged();
+  }
+
+  /**
+   * Registers the one listener, replacing any earlier one. Pass null to stop listening; a screen
+   * should do so when it goes away, as the model keeps its listener reachable.
+   */
+  public void setOnReviewChangedListener(OnReviewChangedListener listener)
+  {
+    this.reviewChangedListener = listener;
+  }
+
+  private void notifyReviewChanged()
+  {
+    if (reviewChangedListener != null)
+    {
+      reviewChangedListener.onReviewChanged(this);
+    }
   }
 
   /**
@@ -82,6 +132,7 @@
   public void writeToParcel(Parcel dest, int flags)
   {
     super.writeToParcel(dest, flags);
+    // The listener is left out: a restored model has none until its screen registers again.
     // Page before module map, matching the read order in the Parcel constructor. Changing the
     // order on one side alone makes a read return the other type, and its cast throws
     // ClassCastException unless the value is null.
